The position mode sheet forgets the user's pick when Android recreates it, for example on rotation. The picked mode is gone, so confirming closes the sheet without applying anything, even though the user chose a mode and may still see it checked. An unconfirmed pick should survive recreation, be shown as the checked option, and count on confirm like a fresh pick. It should belong to one opening only: if the same sheet object is shown again, it should start from the current mode with nothing picked. Choosing a mode and the starting selection should otherwise behave as now.

The sheet keeps the user's choice in one place, the `selectedMode` property, which starts as null and is assigned only in the branches of `onClick`. Nothing writes it into the instance state. When Android destroys the fragment and builds a new one, on rotation or after the process is killed in the background, the new object starts with `selectedMode` equal to null again. The arguments bundle is different, because the framework keeps it across recreation, so `futuresMode` is read back correctly in `onAttach`.

The loss matters at the confirm button. Its listener dismisses the sheet first and then returns if `selectedMode` is null or equal to `futuresMode`. A forgotten pick is therefore treated exactly like no pick: the sheet closes, nothing is applied, and no message explains why.

The radio buttons probably make this more confusing. `onViewCreated` checks the button for `futuresMode`, but the framework restores saved view state after that callback, and a radio button with an id saves its checked state by default. So the recreated sheet can show the user's pick as checked while `selectedMode` is null, which means that what is on screen and what confirm acts on disagree.

Take a sheet opened with `futuresMode` equal to ONE_WAY, where the user taps the hedge button and then rotates the device. Under the present lines the new fragment has `selectedMode` null and checks `rbOneWay`, and the view state then probably moves the check back to `rbHedge`. Confirm hits the null test and returns. With the new lines, HEDGE is written to the instance state, read back in `onCreate`, and shown by `onViewCreated`. Confirm then compares HEDGE with ONE_WAY, finds them different and carries on past the early return.

I save the pick in `onSaveInstanceState` because it is the normal place for a small piece of transient UI state. The obvious alternative is the activity-scoped view model that `onCreateView` already obtains. That would survive rotation, but not the death of the process unless more were added to it. It would also outlive the sheet, so a cancelled pick would need explicit clearing. An unconfirmed choice is the sheet's own business, and the instance state has the right lifetime for it.

Another option would be to derive the pick from whichever radio button is checked at confirm time. That depends on view state restoration and on the order in which it happens, and it drops the distinction between no pick and a pick equal to the starting mode. Keeping `selectedMode` as the single source and making the buttons follow it is easier to reason about.

The value is stored with `putSerializable`, matching how the `futuresMode` argument is already read through `getSerializable`. The mode type therefore has to be serializable, which the existing argument already relies on. Storing null before any pick is harmless, because reading it back gives null. I use a safe cast on the way in, since a missing value is normal here, unlike the argument, where `onAttach` casts to the non-null type on purpose.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each time the fragment is added, before any view exists, while the view callbacks can run again for the same fragment. If the view alone were rebuilt, restoring there could replace a newer pick with an older or missing one. `onSaveInstanceState` reads only the property and never touches `binding`, so it does not depend on a view being present either.

The assignment in `onCreate` is deliberately unconditional. `ChangeTradeModeClickListener` takes a `DialogChangeTradeMode` as a constructor property, so one sheet object is probably shown more than once. The property survives a dismissal in that case. On a fresh showing the saved bundle is null, so the assignment resets `selectedMode` to null, and a pick from an earlier opening cannot leak into the next one.

That reuse case is worth tracing with values. The sheet starts at ONE_WAY, the user taps multi, cancels, and later opens the same object again. Under the present lines `rbOneWay` is checked while `selectedMode` is still MULTI, so confirming without touching anything gets past the early return with MULTI. Under the new lines `selectedMode` is null on the second opening, `rbOneWay` is checked, and confirm simply closes the sheet. Without the reset, showing the retained pick would put the cancelled MULTI on screen, so the reset is part of making the feature correct.

The reset has one consequence for other code. `selectedMode` is a public `var`, so something could in principle assign it before showing the sheet, and `onCreate` would now clear that value. I consider this unlikely, since the starting mode is passed through the argument, but `DialogDataObserver`, which casts its target to this class, still has to be checked for it.

The checked state now has to be set from two places, by a tap and by the initial display, and both need the same exclusive rule. At present `onClick` writes it out three times and `onViewCreated` has its own version. I put the rule in one private helper, `showCheckedMode`, which takes a mode and sets all three buttons. It keeps the existing fallback from `onViewCreated`, where any mode other than ONE_WAY and MULTI checks the hedge button. `onClick` then only maps the view id to a mode, and an unknown id returns early, so it still leaves `selectedMode` and the buttons alone.

The initial display becomes `selectedMode ?: futuresMode`. On a first opening `selectedMode` is null, so the starting mode is checked as it is now. After a recreation the pick is checked, and when the framework later restores the view state of the buttons it should write the same values, because the buttons were showing that pick when the state was saved. If the user picked the starting mode itself, it is saved too, and confirm still returns early because the two modes are equal.

A test should launch the sheet with ONE_WAY, tap the hedge button, recreate the fragment, and assert that `selectedMode` is HEDGE and only `rbHedge` is checked. A second case should recreate without any tap and expect null with `rbOneWay` checked. A third should pick MULTI, dismiss, show the same object again, and expect null with the starting mode checked. It is also worth covering each of the three taps once, to pin down that exactly one button stays checked now that the rule lives in a single function.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the futures position mode among ONE_WAY, HEDGE and MULTI, starting
  * from the mode passed in the "futuresMode" argument. The radio buttons are kept exclusive by hand
- * in onClick, which records the pick in selectedMode. Confirming dismisses the sheet and routes
- * the pick through the activity-scoped FuturesViewModel. HEDGE is applied directly, while MULTI
- * and ONE_WAY open their own tip sheets.
+ * in showCheckedMode, and onClick records the pick in selectedMode. An unconfirmed pick is kept in
+ * the instance state, so it survives the sheet being recreated. Confirming dismisses the sheet and
+ * routes the pick through the activity-scoped FuturesViewModel. HEDGE is applied directly, while
+ * MULTI and ONE_WAY open their own tip sheets.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -28,6 +29,10 @@
     lateinit var futuresViewModel: FuturesViewModel
     lateinit var futuresMode: FuturesMode
 
+    /**
+     * The mode picked during this opening of the sheet, or null before any pick. It is saved in
+     * [onSaveInstanceState] and restored in [onCreate].
+     */
     var selectedMode: FuturesMode? = null
     var position: FuturesAllPosition? = null
 
@@ -37,31 +42,34 @@
         // cast to the non-null FuturesMode throw.
         futuresMode = arguments?.getSerializable("futuresMode") as FuturesMode
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: when the same instance is shown again, a pick left
+        // over from the previous opening must not carry over.
+        selectedMode = savedInstanceState?.getSerializable(STATE_SELECTED_MODE) as? FuturesMode
+    }
     /**
-     * Each branch checks one button and unchecks the other two; ids not listed here leave
-     * selectedMode unchanged.
+     * Records the mode of the clicked button as the pick and checks that button; ids not listed
+     * here leave selectedMode unchanged.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rb_one_way -> {
-                selectedMode = FuturesMode.ONE_WAY
-                binding.rbOneWay.isChecked = true
-                binding.rbHedge.isChecked = false
-                binding.rbMulti.isChecked = false
-            }
-            R.id.rb_hedge -> {
-                selectedMode = FuturesMode.HEDGE
-                binding.rbHedge.isChecked = true
-                binding.rbOneWay.isChecked = false
-                binding.rbMulti.isChecked = false
-            }
-            R.id.rb_multi -> {
-                selectedMode = FuturesMode.MULTI
-                binding.rbMulti.isChecked = true
-                binding.rbHedge.isChecked = false
-                binding.rbOneWay.isChecked = false
-            }
+        val mode = when (v.id) {
+            R.id.rb_one_way -> FuturesMode.ONE_WAY
+            R.id.rb_hedge -> FuturesMode.HEDGE
+            R.id.rb_multi -> FuturesMode.MULTI
+            else -> return
         }
+        selectedMode = mode
+        showCheckedMode(mode)
+    }
+    /**
+     * Checks the button for [mode] and unchecks the other two. Any mode other than ONE_WAY and
+     * MULTI checks the hedge button.
+     */
+    private fun showCheckedMode(mode: FuturesMode) {
+        binding.rbOneWay.isChecked = mode == FuturesMode.ONE_WAY
+        binding.rbMulti.isChecked = mode == FuturesMode.MULTI
+        binding.rbHedge.isChecked = mode != FuturesMode.ONE_WAY && mode != FuturesMode.MULTI
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,6 +79,11 @@
         binding = DialogChangeTradeModeBinding.inflate(inflater, container, false)
         futuresViewModel = ViewModelProvider(requireActivity())[FuturesViewModel::class.java]
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any pick, which is restored as no pick.
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +100,9 @@
         binding.rbHedge.setOnClickListener (this)
         binding.rbMulti.setOnClickListener (this)
 
-        binding.rbOneWay.isChecked = false; binding.rbHedge.isChecked = false; binding.rbMulti.isChecked = false
-        // Any mode other than ONE_WAY and MULTI checks the hedge button.
-        when (futuresMode) {
-            FuturesMode.ONE_WAY -> binding.rbOneWay.isChecked = true
-            FuturesMode.MULTI -> binding.rbMulti.isChecked = true
-            else -> binding.rbHedge.isChecked = true
-        }
+        // A pick restored after recreation is shown again; without one the sheet starts from the
+        // mode it was opened with.
+        showCheckedMode(selectedMode ?: futuresMode)
 
         // DialogChangeMultiTips dismisses itself on any value this LiveData delivers.
         futuresViewModel.pricingResult.value = DataResult<Any>(DataStatus.EMPTY)
@@ -104,7 +113,8 @@
 
         binding.mbtOk.setOnClickListener {
             // The sheet closes on confirm even when nothing changes: with no pick, or a pick equal
-            // to the starting mode, it returns here.
+            // to the starting mode, it returns here. A pick restored after recreation counts like
+            // a fresh one.
             dismiss()
             if(selectedMode == null || selectedMode == futuresMode)
                 return@setOnClickListener
@@ -144,5 +154,8 @@
         /** Read by [TradeModeClickListener]. */
         @JvmField
         val dialogStringsHolder = DialogStringsHolder(0)
+
+        /** Instance state key of the unconfirmed pick. */
+        private const val STATE_SELECTED_MODE = "selectedMode"
     }
 }
